The practice screen tests mostly check one direction of each behaviour. The English question mode is only tried on question 1, with a single option looked at. Favourite and audio are switched off but never back on. The flagged review set is opened but never navigated. The randomChoices check would still pass if some allowed values could never be picked.

The suite should follow these paths through to the end, so that a broken toggle back or an unreachable option fails a test. None of the existing checks should be loosened.

Today the suite opens group 1 in Thai mode and checks it question by question. It gets answers right and wrong, walks to question 10 and back, and restarts. For English mode it clicks the language button once and, besides the flag image and the toasts, checks only three things: the title reads "1. Hello", one option text is "สวัสดี", and a second click brings "1. สวัสดี" back. Nothing checks that every option in English mode is a Thai text, that an answer picked in that mode is marked like one in Thai mode, or that the mode survives moving to another question. A screen that built the first English question correctly but fell back to English options, or to Thai questions, on the next one would pass.

The toggles have the same one-way gap. The favourite button is clicked once: the image goes from bottom_fv_small to extend_btn and the launcher sees flag 0. The audio button is clicked once: the image goes to audiooff_button and the preference reads false. A toggle that only ever clears, which is an easy mistake with flags kept in a database and in preferences, goes unnoticed. So I click each button a second time and check both the image and the stored value. For the favourite I expect bottom_fv_small back and a flag from a fresh launcher tap that is greater than 0. I use "greater than 0" and not a fixed number because the only value the suite already relies on is 0 for cleared. The default of -1 given to getIntExtra still fails if the extra is missing. For audio I read the preference with the default false, so reading true proves the second click wrote the value. This mirrors the existing comment, which uses the default true to prove the first write.

The flagged set, group 0, is only opened. The test checks the hidden favourite button, the "Review" header and "Question (1/5)". The navigation bars are tested only on a ten-question group, so a set whose last question is its fifth never has its end reached. I add a test that walks the flagged set from 1 to 5 with the same pattern the group 1 loop uses. On question 1 it checks option 0 and clicks next_button. After that it checks option 0 and clicks nextanswer_button, and asserts the "Question (n/5)" title after every step. At 5/5 the lastnav_layout must be visible and firstnav_layout gone. Then previousanswer_button gives 4/5, and restart_button from there gives 1/5 with the first bar shown again. This mirrors what the group 1 test does at 9/10, where restart is also clicked from a middle question. Before walking, I also assert that four options are offered. I check the child count, not distinct texts, because I do not rely on the five flagged phrases having distinct answers.

In the group 1 walk itself I make the loop check that the question text moves with the counter. The titles beyond question 2 are not pinned anywhere in the suite, so I do not spell them out. I only assert that each title starts with its number and a dot, "2. " through "10. ". The existing comment says this prefix is the question's number in the group. At the end I also assert that firstnav_layout is gone on question 10. After the restart, the title must be "1. สวัสดี" and firstnav_layout visible again. This shows that restart rebuilds the first question and its bar, not just the counter text.

For the English answers I need the child index of a given option text. The first test finds it with a while loop over getChildAt. I turn that into a small static helper next to optionTexts that returns optionTexts(practice).indexOf(text). It asserts the index is not negative, so a missing answer fails with a clear assertion and does not run past the end of the group. The first test then uses the helper for "Hello". Its behaviour is the same there, because the test has already asserted that "Hello" is offered. The comment below it, which explains that RadioGroup.check takes a view id equal to the child index, still holds, and the new English test depends on it in the same way.

The new English test opens group 1 and clicks the language button. The title must read "1. Hello". Then the four option texts must be distinct, must include "สวัสดี", and none may be in GROUP_1. That last condition is the sharp one: GROUP_1 holds all ten English answers of the group, so any English text that leaked into the options would be caught.

The test then picks the option after the right one and expects Color.RED and the "Wrong answer" toast. It picks the right one and expects #06A94D and "Correct!". Finally it moves to question 2 with next_button and expects "Question (2/10)", the title "2. Thank you" and an option "ขอบคุณ". Going back with previous_button must give "1. Hello" again.

The Thai side of that pairing is grounded in the first test: question 2 in Thai mode is "2. ขอบคุณ", and the second English answer in GROUP_1 is "Thank you". So the English question for phrase 2 is "Thank you" and its right option is "ขอบคุณ".

As an example, take question 1 before and after the language click. In Thai mode the title is "1. สวัสดี" and the options are four English answers drawn from GROUP_1, one of them "Hello". After the click the title is "1. Hello", and the new assertion requires that none of the four options is in GROUP_1. A screen that kept an English option beside สวัสดี would fail that check, while the current "contains สวัสดี" check alone would not catch it.

randomChoices is covered by fifty runs of randomChoices(4, 9, 0). Each run checks that the picks lie in 0 to 9, differ from 4, and are four distinct values. An implementation that always returned 0, 1, 2 and 3 would pass all of that. I collect every pick across the runs into one set. After the loop I assert, for each value from 0 to 9, that the set holds it exactly when the value is not 4. That is 200 picks spread over nine allowed values. The chance that a fair helper misses one of them is far below anything that matters: with four of nine values per run, one value is missed in all fifty runs with a probability of about 0.556 to the fiftieth power. So the check does not make the test flaky, yet it catches a helper that can never reach part of the range.

I keep the excluded value, 4, in the same assertion. Seeing 4 would already fail inside the loop, but stating the expected set of values in one place makes the intent plain.

No new imports are needed. The new tests use only what the file already uses: Screens.open, Screens.text, Screens.image, Screens.tap with Screens.launcher, the view ids, ShadowToast, Color, PreferenceManager, HashSet, List and the assertions already imported. I do not touch the small-group dialog test, the header and flag checks on the flagged set, or the sorted check of randomChoices(0, 3, 0). Every existing assertion stays as it is. The only existing lines that change are the while loop, which becomes a helper call with the same result, and the places where I append further checks.

@@ -94,10 +94,7 @@
         assertEquals("Please select your answer!", alert());
         assertEquals("Question (1/10)", Screens.text(practice, R.id.exercise_title_textview));
 
-        int right = 0;
-        while (!((RadioButton) options.getChildAt(right)).getText().toString().equals("Hello")) {
-            right++;
-        }
+        int right = indexOf(practice, "Hello");
         // Any index other than right; with four options, % 4 wraps 3 to 0. RadioGroup.check takes
         // a view id, so this relies on the buttons having ids 0 to 3 in child order.
         int wrong = (right + 1) % 4;
@@ -125,14 +122,20 @@
         for (int i = 1; i < 10; i++) {
             options.check(0);
             practice.findViewById(i == 1 ? R.id.next_button : R.id.nextanswer_button).performClick();
+            // The question text follows the counter: each step shows the next number in the group.
+            assertTrue(Screens.text(practice, R.id.title_textview).startsWith((i + 1) + ". "));
         }
         assertEquals("Question (10/10)", Screens.text(practice, R.id.exercise_title_textview));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.lastnav_layout).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.firstnav_layout).getVisibility());
         practice.findViewById(R.id.previousanswer_button).performClick();
         assertEquals("Question (9/10)", Screens.text(practice, R.id.exercise_title_textview));
 
+        // Restart rebuilds the first question and its bar, not only the counter.
         practice.findViewById(R.id.restart_button).performClick();
         assertEquals("Question (1/10)", Screens.text(practice, R.id.exercise_title_textview));
+        assertEquals("1. สวัสดี", Screens.text(practice, R.id.title_textview));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.firstnav_layout).getVisibility());
     }
 
     @Test
@@ -144,6 +147,11 @@
         practice.findViewById(R.id.favorite_button).performClick();
         assertEquals(R.drawable.extend_btn, Screens.image(practice, R.id.favorite_button));
         assertEquals(0, Screens.tap(Screens.launcher(), Screens.GROUP_1, Screens.PRACTICE).getIntExtra("flag", -1));
+        // A second click marks the group again: bottom_fv_small returns, and a fresh start list
+        // no longer passes 0. The default -1 still fails if the extra is missing.
+        practice.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.bottom_fv_small, Screens.image(practice, R.id.favorite_button));
+        assertTrue(Screens.tap(Screens.launcher(), Screens.GROUP_1, Screens.PRACTICE).getIntExtra("flag", -1) > 0);
 
         assertEquals(R.drawable.audioon_button, Screens.image(practice, R.id.audio_button));
         practice.findViewById(R.id.audio_button).performClick();
@@ -151,6 +159,11 @@
         // The preference default here is true, so reading false proves that the click wrote the
         // value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(practice).getBoolean("PREF_AUDIO_ENABLE_IN_PRACTICE", true));
+        // A second click turns audio back on. The default here is false, so reading true proves
+        // that this click wrote the value as well.
+        practice.findViewById(R.id.audio_button).performClick();
+        assertEquals(R.drawable.audioon_button, Screens.image(practice, R.id.audio_button));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(practice).getBoolean("PREF_AUDIO_ENABLE_IN_PRACTICE", false));
 
         // Questions start in Thai under the Thai flag. Switching to English asks the phrase in
         // English and offers Thai options.
@@ -182,6 +195,53 @@
         return Arrays.asList(texts);
     }
 
+    /**
+     * Child index of the option showing text. The tests pass it to RadioGroup.check, which works
+     * because the buttons have ids 0 to 3 in child order.
+     */
+    static int indexOf(PracticeWithReview practice, String text) {
+        int index = optionTexts(practice).indexOf(text);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    @Test
+    public void englishQuestionsOfferThaiOptionsAndMarkAnswers() {
+        PracticeWithReview practice = Screens.open(PracticeWithReview.class, Screens.GROUP_1, Screens.PRACTICE);
+        practice.findViewById(R.id.language_button).performClick();
+        assertEquals("1. Hello", Screens.text(practice, R.id.title_textview));
+
+        // In English mode every option is a th text: four distinct ones, none of them an English
+        // answer of the group, and one of them the answer สวัสดี.
+        List<String> texts = optionTexts(practice);
+        assertEquals(4, new HashSet<>(texts).size());
+        assertTrue(texts.contains("สวัสดี"));
+        for (String text : texts) {
+            assertFalse(GROUP_1.contains(text));
+        }
+
+        // Answers are marked as in Thai mode: red and a toast for a wrong pick, green for the
+        // right one.
+        RadioGroup options = practice.findViewById(R.id.exercise_view);
+        int right = indexOf(practice, "สวัสดี");
+        int wrong = (right + 1) % 4;
+        options.check(wrong);
+        assertEquals(Color.RED, ((RadioButton) options.getChildAt(wrong)).getCurrentTextColor());
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        options.check(right);
+        assertEquals(Color.parseColor("#06A94D"), ((RadioButton) options.getChildAt(right)).getCurrentTextColor());
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+
+        // The mode holds while moving: question 2 asks Thank you and offers ขอบคุณ, and going
+        // back asks Hello again.
+        practice.findViewById(R.id.next_button).performClick();
+        assertEquals("Question (2/10)", Screens.text(practice, R.id.exercise_title_textview));
+        assertEquals("2. Thank you", Screens.text(practice, R.id.title_textview));
+        assertTrue(optionTexts(practice).contains("ขอบคุณ"));
+        practice.findViewById(R.id.previous_button).performClick();
+        assertEquals("1. Hello", Screens.text(practice, R.id.title_textview));
+    }
+
     @Test
     public void flaggedSetHidesFavouriteAndTooFewQuestionsClose() {
         // Group 0, the flagged set, hides the favourite button, uses the Review title and counts
@@ -204,8 +264,34 @@
     }
 
     @Test
+    public void flaggedSetIsNavigatedToItsLastQuestion() {
+        PracticeWithReview flagged = Screens.open(PracticeWithReview.class, Screens.FLAGGED, Screens.PRACTICE);
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.firstnav_layout).getVisibility());
+        RadioGroup options = flagged.findViewById(R.id.exercise_view);
+        assertEquals(4, options.getChildCount());
+
+        // As with group 1, the first step uses the first bar's Next and the others the middle
+        // bar's nextanswer_button. Four steps from 1 reach the fifth and last question.
+        for (int i = 1; i < 5; i++) {
+            options.check(0);
+            flagged.findViewById(i == 1 ? R.id.next_button : R.id.nextanswer_button).performClick();
+            assertEquals("Question (" + (i + 1) + "/5)", Screens.text(flagged, R.id.exercise_title_textview));
+        }
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.lastnav_layout).getVisibility());
+        assertEquals(View.GONE, flagged.findViewById(R.id.firstnav_layout).getVisibility());
+
+        flagged.findViewById(R.id.previousanswer_button).performClick();
+        assertEquals("Question (4/5)", Screens.text(flagged, R.id.exercise_title_textview));
+        flagged.findViewById(R.id.restart_button).performClick();
+        assertEquals("Question (1/5)", Screens.text(flagged, R.id.exercise_title_textview));
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.firstnav_layout).getVisibility());
+    }
+
+    @Test
     public void randomChoicesAreDistinctOtherValuesInRange() {
         // The picks are random, so fifty runs give each assertion many chances to fail.
+        // Every pick of every run, to show afterwards that the whole allowed range is reachable.
+        HashSet<Integer> seen = new HashSet<>();
         for (int run = 0; run < 50; run++) {
             int[] picks = PracticeWithReview.randomChoices(4, 9, 0);
             HashSet<Integer> distinct = new HashSet<>();
@@ -213,6 +299,7 @@
                 // Every pick lies in 0 to 9 and never equals the first argument, 4.
                 assertTrue(pick >= 0 && pick <= 9 && pick != 4);
                 distinct.add(pick);
+                seen.add(pick);
             }
             assertEquals(4, distinct.size());
             // Four values in [0, 3] less the excluded 0 leave exactly 1, 2 and 3 for the first slots.
@@ -222,5 +309,10 @@
             Arrays.sort(small, 0, 3);
             assertArrayEquals(new int[]{1, 2, 3, 0}, small);
         }
+        // Two hundred picks over nine allowed values reach each of them; a value that never shows
+        // is one the helper cannot return, and 4 must never show.
+        for (int value = 0; value <= 9; value++) {
+            assertEquals(value != 4, seen.contains(value));
+        }
     }
 }
